Registering through the QQ login cannot carry a chosen profile background. The request already knows how to send a "background" value, but that value is a hard-wired null inside the shared registration routine, so that branch can never run and callers have no way to supply one. Users who pick a background while signing up through QQ would then have to set it again afterwards. Registration should accept an optional background tag, send it only when it is non-empty, and leave the existing plain and avatar-only registration calls behaving exactly as they do today.

`registerInternal` takes the tokens, open id, name, signature and an avatar tag. Its first line declares `String backgroundTag = null;`. That variable then takes part in the all-empty check and in a guarded `params.put("background", backgroundTag)`. Because the local is always null, `TextUtils.isEmpty(backgroundTag)` is always true. The "background" key is never put, and the background term never changes whether the POST goes out. The plumbing for the field is all there; it just has no input.

The cause is that the tag was never made a parameter. The two public entry points, `registerQzone` and `registerQzoneWithAvatar`, forward a fixed set of arguments. Nothing else can feed a background into the routine, so a caller that has a background tag after a QQ sign-in has nowhere to hand it.

I could add a setter that stores a background tag on the request object for `registerInternal` to read. That would add state to a request that otherwise takes everything through its call arguments, and a stale value could leak into a later call on the same instance. The file already suggests a better pattern: a private routine with public entry points that differ only in which optional tags they pass. So I turn the local into a seventh parameter of `registerInternal` and delete the `= null` declaration. The existing emptiness check and the guarded put then work unchanged. Then I add one more public entry point that takes both an avatar tag and a background tag.

The existing entry points must keep their behaviour, because the registration fragment calls both `registerQzone` and `registerQzoneWithAvatar`. `registerQzone` now passes null for both the avatar and the background. `registerQzoneWithAvatar` passes its avatar tag and null for the background. Since the background was always null before, neither call sends anything new and the all-empty decision is unchanged. The comment above the all-empty check cites `registerQzone` with five null values passing a null avatar. I widen it to say a null background is passed too, so it stays true. The comment in `registerQzone` about the "avatar" key being left out gets the same treatment for "background". The class header says there are two public entry points differing only by the avatar tag, and I update that to three, naming the background tag.

Take `registerQzone("tok", "sdk", "oid", "n", "s")`. Today the params are access_token=tok, openid=oid, accesstoken=sdk, name=n and signature=s, and the POST is sent. With the change the same call passes null, null and produces exactly the same params. The new entry point called with those values plus avatar "av1" and background "bg1" adds avatar=av1 and background=bg1; nothing could produce the second of those before. With avatar null and background "bg1", avatar is skipped and background=bg1 is sent, because each tag is guarded on its own.

A few edge cases. An empty-string background is treated like null by `TextUtils.isEmpty`, so it is not sent, matching how the avatar is handled. If every argument is empty except the background, the all-empty condition is now false and the POST goes out. Before, that call could not be made at all. The check was always written to include the background, so this is the intended meaning. The signature keeps its unconditional put, and I leave that alone because it is not part of this task. Parsing the response and the path "register/qqconnect" are untouched, and the key name "background" is exactly the one the code already used, so the server contract does not move.

A test should pin down three things. `registerQzone` and `registerQzoneWithAvatar` produce no "background" key. The new entry point puts "background" when given a non-empty tag and omits it for null or "". A call where only the background is non-empty still triggers `perform`. It is also worth asserting that avatar and background are independent, so one tag being null does not suppress the other.

@@ -1,6 +1,7 @@
 /*
- * Registers a new account from a QQ third-party login. The two public entry points differ only in
- * whether an avatar tag is passed, and both call registerInternal, which fills the request params
+ * Registers a new account from a QQ third-party login. The three public entry points differ only
+ * in whether an avatar tag and a background tag are passed, and all of them call registerInternal,
+ * which fills the request params
  * and sends a POST to "register/qqconnect". The app's access token goes under "access_token" and
  * the SDK's token under "accesstoken", alongside the QQ open id. The reply's "response" value is
  * returned as the access token string, with an empty value turned into null.
@@ -68,12 +69,11 @@
      * 注册(3方登录)
      */
     private void registerInternal(String accessToken, String sdkAccessToken, String openId,
-            String name, String signature, String avatarTag)
+            String name, String signature, String avatarTag, String backgroundTag)
     {
-        String backgroundTag = null;
         // The POST goes out unless every argument is empty. For example, registerQzone with all
-        // five values null also passes a null avatar, so the condition is false and perform is not
-        // called.
+        // five values null also passes a null avatar and a null background, so the condition is
+        // false and perform is not called.
         if (!(TextUtils.isEmpty(accessToken) && TextUtils.isEmpty(sdkAccessToken)
                 && TextUtils.isEmpty(openId) && TextUtils.isEmpty(name)
                 && TextUtils.isEmpty(signature) && TextUtils.isEmpty(avatarTag) && TextUtils
@@ -115,14 +115,28 @@
     public final void registerQzone(String accessToken, String sdkAccessToken, String openId,
             String name, String signature)
     {
-        // Passing null for the avatar keeps the "avatar" key out of the params, since it is added
-        // only when non-empty.
-        registerInternal(accessToken, sdkAccessToken, openId, name, signature, null);
+        // Passing null for the avatar and the background keeps the "avatar" and "background" keys
+        // out of the params, since each is added only when non-empty.
+        registerInternal(accessToken, sdkAccessToken, openId, name, signature, null, null);
     }
 
     public final void registerQzoneWithAvatar(String accessToken, String sdkAccessToken, String openId,
             String name, String signature, String avatarTag)
     {
-        registerInternal(accessToken, sdkAccessToken, openId, name, signature, avatarTag);
+        // No background is passed, so the "background" key stays out of the params.
+        registerInternal(accessToken, sdkAccessToken, openId, name, signature, avatarTag, null);
+    }
+
+    /**
+     * 注册(3方登录), 同时设置头像和背景
+     * <p>
+     * Either tag may be null or empty; each is sent only when non-empty.
+     */
+    public final void registerQzoneWithAvatarAndBackground(String accessToken,
+            String sdkAccessToken, String openId, String name, String signature,
+            String avatarTag, String backgroundTag)
+    {
+        registerInternal(accessToken, sdkAccessToken, openId, name, signature, avatarTag,
+                backgroundTag);
     }
 }
